After a verification code is sent, the login screen blocks another request for 60 seconds, but only that one screen instance knows about the wait. If the user leaves and opens login again, the phone number is gone and a new code can be requested at once, while the old countdown keeps running in the background. The wait should carry over to a reopened login screen with the correct time left, shown as soon as the code goes out, and with the texted number filled back in. Nothing should keep counting while the screen is out of sight. A successful login ends the wait.

The wait between two codes lives in an instance field, `seconds`, which starts at 60, and in a thread started from the VERIFY branch of `onResponse`. The thread sleeps one second, decrements the field and posts a new label. Nothing outside that one activity object knows a code was sent, so the wait lasts only as long as the user stays with that object.

That is a poor fit for this step. Waiting for a text message is exactly when people switch away, and the home screen and the tutorial adapter both open login through a fresh Intent. A fresh instance has `seconds` at 60, a clickable get-code label and an empty number field, even if a code went out ten seconds earlier.

Take a code sent when the device's elapsed clock reads 500000 ms, with the login screen opened anew at 530000. Under the present lines the label can be clicked immediately and the user has to type the number again. With the wait remembered, 30000 ms have passed, 30000 are left, the label reads "30秒后可重新发送" and the number is back in the field.

The thread has a second weakness. The label is disabled only when a successful reply arrives, so two quick taps can probably produce two successful replies and two `TimeBackRunnable` threads sharing one field. Together they take off about two per second. When one reaches zero it resets the field to 60, enables the label and stops, while the other carries on from 60 and writes "59秒后可重新发送" over a label that can be clicked. The loop also has no way out except reaching zero, so it holds on to the activity after the user has moved on.

Both problems come from counting ticks instead of remembering a moment. If I store when the code was sent, the time left is a subtraction that any instance can do at any time, and a missed or late tick costs nothing. So the field becomes `verifySentTime`, and the label is derived from it on every tick.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time. Its drawback is that it restarts at boot, so a saved value means nothing after a reboot. If the saved value is ahead of the clock, the difference is negative and I treat the wait as over. If a reboot happens to land inside the window, the worst outcome is a false wait of under 60 seconds, which I accept.

For storage I use `SharedPreferenceUtil`, because a static field would be lost with the process and saved instance state would not reach a screen opened by a new Intent. Two new keys hold the time as text and the phone number. No existing key changes. When a wait ends I write 0 and an empty number, so the number does not linger once it has no use.

The number has to be the one the request was made for. The field can be edited between the tap and the reply, so `onClick` now keeps it in `requestedPhone` and builds the query from that same string; the encoded parameter is what it was. The refill happens only in `createContentView`, when the screen is new, and only while a wait is running. Doing it in `onStart` would put the number back after a user had deliberately cleared it.

The ticking moves to the main thread through the existing `handler`, which removes the shared-field race. I keep `TimeBackRunnable` as a public inner class under its name, but its `run` now does a single step: cancel any pending step, work out the time left, then either end the wait or show it and post itself again. Because it cancels first, calling it twice cannot leave two countdowns running, and a second successful reply simply restarts the wait at 60.

Seconds are rounded up, so 60000 ms left shows 60, 59000 shows 59 and 1 ms shows 1. The next step is posted for the moment the rounded number changes, so with 58999 ms left it shows 59 and waits 999 ms. One visible difference follows: the label reads 60 as soon as the reply arrives, whereas today it keeps its old text for the first second and then shows 59. I think that is better, since the label is already disabled during that second.

`onStart` reads the saved wait again and runs one step, and a new `onStop` cancels the pending one. Reading every time matters because another login instance may have started or ended a wait in between. If the wait ran out while the screen was hidden, the first step on return finds nothing left and restores the label. A reply may also arrive while the screen is stopped; then the wait is recorded and the label disabled, but no ticking begins until the next start. The `started` flag exists for that case alone.

Ending a wait must not touch a label that was never changed. On a first visit with nothing saved, `onStart` still runs a step, so `endResendWait` resets the text only when the label is not clickable. `setOnClickListener` makes a view clickable, so a fresh label is left as the layout defines it.

A successful login ends the wait too. The code has been used, and someone who logs out shortly afterwards needs a new one; today a new screen would let them ask for it immediately, and carrying the old wait over would take that away. I do this right after `BaseApplication.curUser` is set, which covers both ways the login can continue from there.

Tests should pin the arithmetic, so I make it two static methods that take their times as arguments. For a code sent at 500000, the time left should be 60000 at 500000, 1 at 559999, and 0 at both 560000 and 499999; a sent time of 0 should give 0 even when the clock is under a minute. Rounding should be checked at 1, 1000 and 1001 ms, giving 1, 1 and 2. By hand on a device, I would check reopening the screen mid-wait, returning after the wait has run out, and logging in before it ends.

@@ -6,6 +6,8 @@
  * stores the user and routes to the gesture-lock or home screen. Alongside this, the screen asks
  * for location permission so coordinates can go with the login, asks for camera permission before
  * the skip button opens the scanner, and records a first-use timestamp in shared preferences.
+ * The time and phone number of the last code sent are kept there too, so the wait before another
+ * code goes on when the screen is left and opened again.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -81,10 +84,38 @@
 
     private MessageType messageType;
     /**
-     * Countdown in seconds shown on the get-code text after an SMS is sent. TimeBackRunnable
-     * decrements it on a worker thread and resets it to 60 when it reaches zero.
-     */
-    private int seconds = 60;
+     * Wait in milliseconds between two verification codes, and the step in which the get-code
+     * text counts it down.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * Shared preference keys for the last code sent: the elapsedRealtime value at that moment,
+     * and the phone number it went to. When a wait has ended they hold 0 and an empty number.
+     */
+    private static final String VERIFY_SENT_TIME = "verifySentTime";
+
+    private static final String VERIFY_SENT_PHONE = "verifySentPhone";
+
+    /**
+     * elapsedRealtime value at which the last code was sent, or 0 when there is no wait. It is
+     * read again from shared preferences on every start.
+     */
+    private long verifySentTime = 0;
+
+    /**
+     * Phone number of the latest get-code request, saved with the wait when the reply arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean started = false;
+
+    private final TimeBackRunnable timeBackRunnable = new TimeBackRunnable();
 
     /**
      * Last known position, read when the login request is built; the request sends 0/0 when it is
@@ -141,6 +172,7 @@
         loginBtn.setOnClickListener(this);
         skip.setOnClickListener(this);
         handler = new Handler();
+        restoreVerifyPhone();
 
         // Extras from the starting intent. A value of "error" under the key "error" means this
         // screen was opened after a forced logout.
@@ -183,6 +215,13 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart()");
+
+        // Another login screen may have started or ended a wait since this one was last shown, so
+        // the saved value is read again before the get-code text is brought up to date.
+        started = true;
+        readResendWait();
+        timeBackRunnable.run();
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +327,18 @@
         super.onPause();
     }
 
+    /**
+     * Stops the countdown ticks while the screen is hidden. The wait itself goes on, because it is
+     * measured from the time the code was sent.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop()");
+        started = false;
+        handler.removeCallbacks(timeBackRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -333,7 +384,9 @@
 
                 // The phone number is URL-encoded by VolleyUtil.encode before it goes into the
                 // query string.
-                paramsVerify = "phoneNum=" + VolleyUtil.encode(numEdit.getText().toString());
+                // It is also kept for onResponse, since the field can change before the reply.
+                requestedPhone = numEdit.getText().toString();
+                paramsVerify = "phoneNum=" + VolleyUtil.encode(requestedPhone);
 
                 // This activity is passed as the network callback, so the reply is handled in
                 // onResponse under the VERIFY branch.
@@ -407,11 +460,9 @@
         switch (messageType) {
             case VERIFY:
                 if (ifSuccess) {
-                    // A successful send disables the get-code text and starts a countdown thread;
+                    // A successful send disables the get-code text and starts the wait;
                     // TimeBackRunnable makes the text clickable again after 60 seconds.
-                    getVerifyNum.setClickable(false);
-                    TimeBackRunnable timeBackRunnable = new TimeBackRunnable();
-                    new Thread(timeBackRunnable).start();
+                    startResendWait(requestedPhone);
                     Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
                     verifyEdit.requestFocus();
 
@@ -446,6 +497,8 @@
                         // curUser must be set before the chat login and doTask, because both read
                         // it.
                         BaseApplication.curUser = userInfo;
+                        // The code has been used, so the next login may ask for a new one at once.
+                        endResendWait();
                         Log.d(TAG, "id1 = " + object.getString("id"));
                         Log.d(TAG, "id2 = " + userInfo.getId());
 
@@ -545,40 +598,107 @@
     }
 
     /**
-     * Counts down on its own thread, sleeping one second per tick and posting text changes through
-     * handler, which was created in createContentView. Starting from 60, the label shows 59 down
-     * to 1. On the 60th tick seconds reaches 0, is reset to 60 and the label is re-enabled.
+     * Milliseconds left of the wait for a code sent at sentTime, or 0 when there is no wait. Both
+     * times are elapsedRealtime values. That clock restarts at boot, so a sentTime later than now
+     * was saved before a reboot and counts as no wait.
+     */
+    static long resendWaitLeft(long sentTime, long now) {
+        long passed = now - sentTime;
+        if (sentTime == 0 || passed < 0 || passed >= RESEND_WAIT) {
+            return 0;
+        }
+        return RESEND_WAIT - passed;
+    }
+
+    /**
+     * Seconds to show for the given milliseconds, rounded up so that the text never shows 0 while
+     * the wait is still running.
+     */
+    static long resendSeconds(long left) {
+        return (left + RESEND_TICK - 1) / RESEND_TICK;
+    }
+
+    private void readResendWait() {
+        String sentTime = SharedPreferenceUtil.getSahrePreference(this, VERIFY_SENT_TIME);
+        if (StringUtils.isEmpty(sentTime)) {
+            verifySentTime = 0;
+        } else {
+            verifySentTime = Long.valueOf(sentTime);
+        }
+    }
+
+    private void saveResendWait(String phone) {
+        SharedPreferenceUtil.setSharedPreference(this, VERIFY_SENT_TIME, String.valueOf(verifySentTime));
+        SharedPreferenceUtil.setSharedPreference(this, VERIFY_SENT_PHONE, phone);
+    }
+
+    /**
+     * Fills in the number that the last code went to when a new screen opens during the wait, so
+     * the user only has to type the code.
+     */
+    private void restoreVerifyPhone() {
+        readResendWait();
+        if (resendWaitLeft(verifySentTime, SystemClock.elapsedRealtime()) == 0) {
+            return;
+        }
+        String phone = SharedPreferenceUtil.getSahrePreference(this, VERIFY_SENT_PHONE);
+        if (!StringUtils.isEmpty(phone)) {
+            numEdit.setText(phone);
+            verifyEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Starts the wait from now and saves it. If the reply arrives while the screen is hidden, the
+     * ticks begin with the next onStart.
+     */
+    private void startResendWait(String phone) {
+        verifySentTime = SystemClock.elapsedRealtime();
+        saveResendWait(phone);
+        getVerifyNum.setClickable(false);
+        if (started) {
+            timeBackRunnable.run();
+        }
+    }
+
+    /**
+     * Forgets the wait and its phone number. The get-code text is only reset when a wait had
+     * disabled it, so an untouched one keeps its text from the layout.
+     */
+    private void endResendWait() {
+        handler.removeCallbacks(timeBackRunnable);
+        if (verifySentTime != 0) {
+            verifySentTime = 0;
+            saveResendWait("");
+        }
+        if (!getVerifyNum.isClickable()) {
+            getVerifyNum.setClickable(true);
+            getVerifyNum.setText(R.string.get_verify_num);
+        }
+    }
+
+    /**
+     * One step of the countdown, run on the main thread. It shows the seconds left, worked out
+     * from verifySentTime, and posts itself again for the moment that number changes. When
+     * nothing is left it ends the wait.
      */
     public class TimeBackRunnable implements Runnable {
 
         @Override
         public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                --seconds;
-                if (seconds == 0) {
-                    seconds = 60;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            getVerifyNum.setClickable(true);
-                            getVerifyNum.setText(R.string.get_verify_num);
-                        }
-                    });
-                    break;
-                } else {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // The posted runnable reads seconds when it runs, not when it was
-                            // posted.
-                            getVerifyNum.setText(seconds + "秒后可重新发送");
-                        }
-                    });
-                }
+            // Drops a step that is still pending, so there is never more than one countdown.
+            handler.removeCallbacks(this);
+
+            long left = resendWaitLeft(verifySentTime, SystemClock.elapsedRealtime());
+            if (left == 0) {
+                endResendWait();
+                return;
             }
+
+            long seconds = resendSeconds(left);
+            getVerifyNum.setClickable(false);
+            getVerifyNum.setText(seconds + "秒后可重新发送");
+            handler.postDelayed(this, left - (seconds - 1) * RESEND_TICK);
         }
     }
 
